The pay-share screen can have more than one request in flight at once: loading the share settings, loading the coupon list and saving a setting. Each request shows the loading indicator on its own and hides it as soon as its own reply arrives. When requests overlap, the first reply hides the indicator while the others are still running, so the screen looks idle and can be used mid-load. The indicator should stay up until every pending request from this presenter has answered. A single request should behave exactly as it does today.

Today every request method in the presenter follows one pattern. After checking isViewAttached(), it calls getView().showLoading() and hands a callback to the model. Both the success and fail branches of that callback call getView().dismissLoading() before passing the result or the error on to the view. Each request manages the indicator as if it were the only one running.

That breaks down as soon as two requests overlap. A screen like this probably asks for shareInfo and youhuiquanList close together when it opens, and shareSetting can be fired while either is still pending. Take shareInfo followed right away by youhuiquanList. Under the present lines the view gets showLoading twice. If youhuiquanList answers first, its success branch calls dismissLoading, and the indicator disappears while shareInfo is still waiting. When shareInfo answers later, dismissLoading runs a second time on an indicator that is already gone. The user sees a screen that looks finished, with the share settings not loaded yet.

The cause is that the indicator is shared state, while the show and dismiss calls are scattered across the three methods with nothing tying them together. I want the presenter to count its own outstanding requests. The indicator goes up when the count rises from zero and comes down only when the count falls back to zero. I will add a private pendingRequests field next to the class declaration, plus two private helpers, beginRequest and finishRequest, placed after start(). Each request method then calls beginRequest where it now calls showLoading. Both callback branches call finishRequest where they now call dismissLoading.

With the counter, the example above runs differently. shareInfo takes the count from 0 to 1 and shows loading. youhuiquanList takes it from 1 to 2 and leaves the view alone. The youhuiquanList reply takes it to 1 and does not dismiss. The shareInfo reply takes it to 0 and dismisses. The view sees exactly one showLoading and one dismissLoading, and the indicator covers the whole period in which anything is pending. For a single request on its own the sequence is 0 to 1 with show, then 1 to 0 with dismiss. That is the same pair of calls in the same order as today, so screens that only ever make one request at a time notice nothing.

I considered a simple boolean instead of a count. It fails with two requests: the first reply would clear the flag and dismiss just as the current code does. I also considered refusing to start a request while another is pending. That would change which requests reach the server, and youhuiquanList could silently drop a page load, which is a real change in behaviour rather than a display fix. Moving the counting into the view would work too, but the view contract only exposes showLoading and dismissLoading. Callers already expect the presenter to drive them, so the presenter is the right owner.

The order inside each callback stays the same: finishRequest runs first, and then the view's success method or onError. A view that checks whether loading is still shown when it receives data sees the same state as before when it is the last pending request. When other requests are still out, it now correctly sees loading as still active.

Threading is worth a thought. The callbacks call view methods directly, so the network layer probably delivers them on the main thread, and the request methods are called from the view on that same thread. A plain int is therefore enough, with no atomic or lock. If the callbacks ever arrived on a worker thread, the existing dismissLoading calls would already be a problem, so the counter adds no new risk there.

There is one edge case in finishRequest. I clamp the decrement so that the count never goes below zero, and then dismiss whenever it is zero. A stray extra reply, such as a model that calls back twice, can never drive the count negative and leave later requests without an indicator. It just dismisses an indicator that is already down, which is harmless and matches what happens today. Detachment is the other edge. The attach check still happens only at the start of a request, and the callbacks still call getView() without checking again, just as the file header says. So a reply that arrives after the view goes away still runs finishRequest and lowers the count. The count cannot stay stuck above zero because of a detach, as long as every request eventually gets a reply. I am not adding a detach guard here, because that is a separate concern.

Two comments need mending. The class Javadoc says each request shows and dismisses the indicator. That stays true for a lone request but is now misleading for overlapping ones, so I will extend it to describe the shared indicator. The file header describes the attach check and the unchecked callbacks. I will add a sentence there saying that the loading indicator is counted across requests, so the header still gives an accurate overview of the class. The comments inside the callbacks about bean possibly being null and about message defaults stay as they are, because nothing about the values passed on changes.

Nothing outside this presenter needs to change. The activity creates it with the no-argument constructor and implements the same View interface. No public method gains or loses a parameter, and the new members are private.

A test should use a fake model that holds on to the callbacks instead of answering at once, and a fake view that counts showLoading and dismissLoading calls. It should cover four cases: a single request, giving one of each; two overlapping requests answered in either order, giving one show and one dismiss, with the dismiss only after the second reply; a success mixed with a failure, where the failure also lowers the count; and a request started after everything has settled, which shows the indicator again.

@@ -3,7 +3,8 @@
  * matching model call, then routes success to the view's success method and failure to onError. A
  * request made while no view is attached is dropped, with no loading shown and no callback. The
  * attach check happens only when the request starts; the reply callbacks call getView() without
- * checking again.
+ * checking again. The loading indicator is counted across requests, so overlapping requests keep it
+ * up until the last of them has replied.
  */
 package com.ralnetor.locals.businessmanager.payshare;
 
@@ -15,9 +16,16 @@
 
 /**
  * Each request shows the loading indicator and dismisses it on both success and failure before
- * notifying the view.
+ * notifying the view. Overlapping requests share one indicator: it is shown when the first of them
+ * starts and dismissed only when the last of them replies, so a fast reply does not hide the
+ * indicator while another request is still running.
  */
 public class PaySharePresenter extends BasePresenter<PayShareConstract.Model, PayShareConstract.View> implements PayShareConstract.Presenter {
+
+    /**
+     * Number of requests started by this presenter whose reply has not arrived yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected PayShareConstract.Model createModule() {
@@ -32,14 +40,36 @@
 
     }
 
+    /**
+     * Marks a request as started, showing the loading indicator if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, dismissing the loading indicator once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void shareInfo() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().shareInfo(new INetworkCallback<PayShareBean>() {
                 @Override
                 public void success(PayShareBean bean) {
-                    getView().dismissLoading();
+                    finishRequest();
                     // bean may be null here when the business has no setting, and it is passed on
                     // as is.
                     getView().successPayShareInfo(bean);
@@ -47,7 +77,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    finishRequest();
                     getView().onError(msg);
                 }
             });
@@ -57,17 +87,17 @@
     @Override
     public void youhuiquanList(Map<String, Object> map) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().youhuiquanList(map, new INetworkCallback<YouhuiquanListBean>() {
                 @Override
                 public void success(YouhuiquanListBean bean) {
-                    getView().dismissLoading();
+                    finishRequest();
                     getView().successYouhuiquanList(bean);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    finishRequest();
                     getView().onError(msg);
                 }
             });
@@ -77,11 +107,11 @@
     @Override
     public void shareSetting(Map<String, Object> map) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().shareSetting(map, new INetworkCallback<String>() {
                 @Override
                 public void success(String message) {
-                    getView().dismissLoading();
+                    finishRequest();
                     // message is the server's text or, when that was null, the model's default
                     // success text.
                     getView().successShareSetting(message);
@@ -89,7 +119,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
+                    finishRequest();
                     getView().onError(msg);
                 }
             });
